The stored-block test only proves that a move to the left is refused by a filled cell. Nothing checks that a move to the right stops the same way, or that a refused side move leaves the piece on its row. A collision bug on the right side would go unnoticed.

testStoredBlocksStopAFallAndASideMove fills two cells by hand. The cell at column 5 on the floor row holds the dropped square up at row GAMEGRID_ROWS - 2. The cell at column 3, row GAMEGRID_ROWS - 2 blocks the second move left. After that the test ends. moveRight against a stored block is never exercised; the wall test only covers moveRight against the right wall. The square keeping its height after a refused move is not checked either. The right-hand collision check is probably separate code from the left-hand one, so it deserves its own case.

I am extending the existing scenario instead of writing a new test. The square is already resting at a known place with a blocker on its left. One more red cell at column 7, row GAMEGRID_ROWS - 2 gives it a blocker on the right in the same setup. That cell does not touch the drop. During the fall the square is in columns 5 and 6 only, so the assertion that its lowest row is GAMEGRID_ROWS - 2 still holds. I am not adding a rotation-against-stored-block case, because that would need the exact cell layout of a rotated piece, which the test does not establish.

Walking it through: after the two left presses the square is in columns 4 and 5. The first moveRight takes it to columns 5 and 6. Column 6 is free at rows GAMEGRID_ROWS - 3 and GAMEGRID_ROWS - 2, so getLeftMostX is 5 and getRightMostX is 6. The second moveRight would put its lower right block on the filled cell at column 7, row GAMEGRID_ROWS - 2. It must be refused, leaving getLeftMostX at 5. Today nothing after the left presses is asserted. With the new lines, a missing right-hand stored-block check would show up as getLeftMostX being 6.

Finally, I assert that the lowest row is still GAMEGRID_ROWS - 2 after the refused moves, so an undo that also shifts the piece vertically is caught. This relies on the grid having at least eight columns, which is probably true. The column-6 cells the test already uses put it near that limit anyway. The comment above the filled cells needs to mention the third cell.

@@ -72,8 +72,11 @@
 		Piece square = new SquarePiece();
 		// The filled cell under column 5 holds the square one row above the floor, so its lowest
 		// row is GAMEGRID_ROWS - 2.
+		// The cells at columns 3 and 7 on row GAMEGRID_ROWS - 2 wall the square in on both sides
+		// once it has come to rest; neither lies in columns 5 or 6, so neither affects the fall.
 		GameGrid.gameGrid[5][GAMEGRID_ROWS - 1] = C_RED;
 		GameGrid.gameGrid[3][GAMEGRID_ROWS - 2] = C_RED;
+		GameGrid.gameGrid[7][GAMEGRID_ROWS - 2] = C_RED;
 		square.drop();
 		assertEquals(GAMEGRID_ROWS - 2, square.getUpperLeft().y + square.getLargestYPoint());
 		// The first move left takes the square to columns 4 and 5; the second would put its lower
@@ -82,6 +85,15 @@
 		assertEquals(4, square.getLeftMostX());
 		square.moveLeft();
 		assertEquals(4, square.getLeftMostX());
+		// Moving right takes the square back to columns 5 and 6; the next move would put its lower
+		// block on the filled cell at column 7, row GAMEGRID_ROWS - 2, so it is refused as well.
+		square.moveRight();
+		assertEquals(5, square.getLeftMostX());
+		assertEquals(6, square.getRightMostX());
+		square.moveRight();
+		assertEquals(5, square.getLeftMostX());
+		// Refused side moves must leave the square on the row it came to rest on.
+		assertEquals(GAMEGRID_ROWS - 2, square.getUpperLeft().y + square.getLargestYPoint());
 	}
 
 	public void testBlockedRotationIsUndone() {
